A load that has been started cannot be stopped. When IOActivity is left while a set and its metadata are still being read, both tasks run to the end. The listener then fires into a screen that is gone, and the tasks keep the activity context alive until they finish. The queued ids also stay set, so isQueued keeps reporting true.

The loader needs a public cancel. After cancel, no pending listener is called and any parse that has not started is skipped. The loader is left idle and usable again. Callers also need a way to ask whether a load is still in flight.

Today every call to load builds a fresh AsyncContentLoader and AsyncMetaLoader, stores them in the asyncContentLoader and asyncMetaLoader fields and executes one or both. Those fields are written on every call, but the lines around them only set listeners on the new tasks and call execute. There is no public way to stop a task once it is running. The only exit is the listener, which always fires from onPostExecute. In the execute chain it fires twice inside the class: once for content, then again from the nested meta load.

That matters because of how the loader is used. IOActivity builds one with new AsyncLoader( this ), so the tasks hold the activity itself as their Context. It queues content and meta for an id and calls execute with an anonymous listener. If the user leaves the screen during the read, nothing can tell the loader to stop. The read and parse finish, the nested meta load starts anyway, and the activity's anonymous listener runs against a destroyed activity.

The queue flags make this worse. queuedContentLoad and queuedMetaLoad are cleared only inside the callbacks that execute passes to load. An owner that wanted to abandon a load and check isQueued would see true until the work delivered. There is no way to reset the flags short of waiting.

The obvious fix would be to call cancel on the two fields. That is not enough, because the comment in load already says the fields point to the latest tasks only. Two quick load calls, say for "a" and then "b" in MODE_CONTENT, leave the fields on b's tasks, and a's content task is unreachable. The execute chain also replaces the fields mid-flight when the nested MODE_META load starts. So I keep a list of running tasks alongside the fields. A task enters it right before it is executed and leaves it when its result is forwarded. I leave the fields in place, since nothing requires removing them.

To keep that bookkeeping in one place, I route every start through a small start helper that adds the task and executes it. Every delivery goes through finish, which removes it. The listeners inside load now need the exact task object they belong to, not whatever the field holds by then. So the content task becomes a final local captured by the callbacks, as the meta task already was. In MODE_CONTENT_META the content callback finishes its own task and then starts the meta task. Both steps happen inside one UI-thread callback, so the list is never empty between them.

For the stop itself I rely on AsyncTask's own guarantee. Once cancel has been called on a task, its result goes to onCancelled instead of onPostExecute. Because onPostExecute is the only place that calls our listeners, a cancelled task never reaches them. That holds even if doInBackground had already returned, since the UI thread checks the cancelled state when it handles the posted result.

The execute chain follows from this without extra code. If the content task is cancelled, its listener never runs, so the nested meta load is never started. The user's AsyncLoaderListener is never called either.

I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of FileManager.readJSONFromInnerDataDir would probably surface as an I/O failure inside a method whose error handling I do not control. Letting the read finish is harmless.

What I do want to skip is the parse, which is likely the expensive step for a large set. So both doInBackground methods check isCancelled() after the read and return null instead of calling ContentJSONImporter.importSet or ContentMetaJSONImporter.importMeta. That null never reaches anyone, because the result goes to onCancelled. Both task classes also override onCancelled to drop their listener. This releases the anonymous callbacks, and with them the caller's objects, as soon as the task is done.

cancel on the loader copies the running list, clears it and then cancels each copied task. Iterating a copy keeps the loop safe whatever AsyncTask does inside cancel. cancel then clears the queue exactly as the nothing-queued branch of execute does: both strings become "" and both flags false. That way isQueued reports false afterwards, and the loader can be reused with new loadContent, loadMeta or load calls. cancel returns this, matching the chaining style of the other public methods.

For the "is it still working" question I add isRunning. It reports whether the running list is non-empty, and it is distinct from isQueued. During an execute chain the content task is finished and removed before the callback that execute passed to load runs. That callback synchronously starts the meta load, so isRunning stays true across the handover. All access to the list happens on the UI thread: load must already be called there for AsyncTask.execute, and onPostExecute runs there. So no synchronisation is needed.

Edge cases. Calling cancel with nothing running just clears the queue. Calling it from inside a user listener is safe, because the task being delivered has already gone through finish before the listener runs. Tasks that load creates but never executes, such as the meta task in MODE_CONTENT, never enter the list and need no cancelling. A mode matching none of the constants still starts nothing and adds nothing. Behaviour without cancel is unchanged: the same tasks, the same order, and the same nulls for parts that were not requested. So ContentIOTest's MODE_CONTENT_META call and IOActivity's queue-then-execute use get what they get today.

Take loadContent("abc").loadMeta("abc").execute(listener) followed by cancel() while the content read runs. Today there is no cancel, so the listener later fires with the parsed set and the meta read from "abc.meta", and isQueued is true until then. With the change, the content task finishes its read, sees isCancelled() and returns null without parsing, and onCancelled drops its listener. The meta task is never started, the user's listener never fires, and isQueued() and isRunning() both report false immediately after cancel.

Take load("a", l1, MODE_CONTENT) and then load("b", l2, MODE_CONTENT), followed by cancel(). Today only b's task is reachable through the field. Now both content tasks are in the list, both are cancelled, and neither l1 nor l2 is called.

A test should pin down several things. Cancelling during a MODE_CONTENT_META load delivers nothing. Cancelling during execute with both parts queued starts no meta task. isQueued and isRunning are false after cancel. A load issued after cancel on the same instance still delivers normally. The header, execute and load comments are also updated so they no longer claim that the queue clears only on delivery.

@@ -5,7 +5,9 @@
  * execute runs the content load first and starts the meta load only after it finishes. Each load
  * makes new one-shot tasks whose onPostExecute forwards the result, with null for any part that
  * was not requested or not found. The queue fields are state shared by the builder calls, execute
- * and its callbacks, and are cleared only when the matching load delivers.
+ * and its callbacks, and are cleared only when the matching load delivers or when cancel is called.
+ * cancel stops every task the loader has started and not yet delivered; no listener handed to load
+ * or execute before the call is invoked afterwards, and the loader can be used again.
  */
 package ladder.card.io;
 
@@ -18,6 +20,9 @@
 import ladder.card.content.wrappers.ContentSet;
 import ladder.card.files.managers.FileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncLoader {
     public interface AsyncContentLoaderListener {
         void onLoad(ContentSet content);
@@ -46,11 +51,13 @@
         @Override
         protected ContentSet doInBackground(String... params) {
             // Only the first parameter is used and it is passed as both path arguments of the
-            // read; an empty read yields null without any parse attempt.
+            // read; an empty read, or a cancel that arrives during the read, yields null without
+            // any parse attempt. A cancelled task's result goes to onCancelled, never to the
+            // listener.
             if(params != null && params[0] != null) {
                 String cleanString = params[0];
                 String contentString = FileManager.readJSONFromInnerDataDir(context, cleanString, cleanString);
-                if (!contentString.isEmpty()) {
+                if (!isCancelled() && !contentString.isEmpty()) {
                     return ContentJSONImporter.importSet(contentString);
                 } else {
                     return null;
@@ -69,6 +76,14 @@
             }
         }
 
+        @Override
+        protected void onCancelled(ContentSet contentSet) {
+            // A cancelled task never reaches onPostExecute; the listener is dropped so the
+            // callback and whatever it holds are released with the task.
+            super.onCancelled(contentSet);
+            asyncContentLoaderListener = null;
+        }
+
         public void setAsyncContentLoaderListener(AsyncContentLoaderListener asyncContentLoaderListener) {
             this.asyncContentLoaderListener = asyncContentLoaderListener;
         }
@@ -89,7 +104,8 @@
                 // Same lookup as the content task, except the last argument gets the .meta suffix,
                 // e.g. id abc becomes abc.meta; the suffix is the outer class's private constant.
                 String metaString = FileManager.readJSONFromInnerDataDir(context, cleanString, cleanString + META_SUFFIX);
-                if (!metaString.isEmpty()) {
+                // A cancel that lands during the read skips the parse, as in the content task.
+                if (!isCancelled() && !metaString.isEmpty()) {
                     return ContentMetaJSONImporter.importMeta(metaString);
                 } else {
                     return null;
@@ -106,6 +122,12 @@
             }
         }
 
+        @Override
+        protected void onCancelled(ContentMeta contentMeta) {
+            super.onCancelled(contentMeta);
+            asyncMetaLoaderListener = null;
+        }
+
         public void setAsyncMetaLoaderListener(AsyncMetaLoaderListener asyncMetaLoaderListener) {
             this.asyncMetaLoaderListener = asyncMetaLoaderListener;
         }
@@ -124,6 +146,13 @@
     private boolean queuedContentLoad = false;
     private boolean queuedMetaLoad = false;
 
+    /**
+     * Tasks started by load that have not delivered yet. Unlike asyncContentLoader and
+     * asyncMetaLoader, which point to the latest pair only, this holds every running task so
+     * cancel reaches all of them. Only touched on the UI thread.
+     */
+    private final List<AsyncTask<String, String, ?>> runningTasks = new ArrayList<>();
+
     private static final String META_SUFFIX = ".meta";
 
     /**
@@ -156,7 +185,8 @@
 
     /**
      * With a null listener nothing is started and the queue is left as it is, so isQueued still
-     * reports true.
+     * reports true. After cancel the listener is not called, and the queue is cleared by cancel
+     * instead of by the callbacks below.
      */
     public AsyncLoader execute(final AsyncLoaderListener asyncLoaderListener) {
         if(asyncLoaderListener != null) {
@@ -215,46 +245,54 @@
     //mode value: AsyncLoader.MODE_CONTENT | _META | MODE_CONTENT_META
     public AsyncLoader load(final String cleanString, final AsyncLoaderListener asyncLoaderListener, int mode) {
         // Fresh tasks are made on each call because an AsyncTask runs only once. The fields point
-        // to the latest tasks only; the content callback below starts this call's own meta task.
-        asyncContentLoader = new AsyncContentLoader(context);
+        // to the latest tasks only; the callbacks below refer to this call's own tasks, and every
+        // task stays in runningTasks from its start until it delivers, so cancel reaches it even
+        // after a later load has replaced the fields.
+        final AsyncContentLoader asyncContentLoader = this.asyncContentLoader = new AsyncContentLoader(context);
         final AsyncMetaLoader asyncMetaLoader = this.asyncMetaLoader = new AsyncMetaLoader(context);
 
         // Runs in sequence: the meta task is executed from the content task's onPostExecute, and
-        // the captured content is delivered together with the meta result.
+        // the captured content is delivered together with the meta result. The content task leaves
+        // runningTasks and the meta task enters it within the same callback, so isRunning never
+        // reports false in between; a cancelled content task never starts the meta task.
         if(mode == MODE_CONTENT_META) {
             asyncContentLoader.setAsyncContentLoaderListener(new AsyncContentLoaderListener() {
                 @Override
                 public void onLoad(final ContentSet content) {
+                    finish(asyncContentLoader);
                     asyncMetaLoader.setAsyncMetaLoaderListener(new AsyncMetaLoaderListener() {
                         @Override
                         public void onMetaLoad(final ContentMeta contentMeta) {
+                            finish(asyncMetaLoader);
                             asyncLoaderListener.onLoad(content, contentMeta);
                         }
                     });
 
-                    asyncMetaLoader.execute(cleanString);
+                    start(asyncMetaLoader, cleanString);
                 }
             });
 
-            asyncContentLoader.execute(cleanString);
+            start(asyncContentLoader, cleanString);
         } else if(mode == MODE_CONTENT) {
             asyncContentLoader.setAsyncContentLoaderListener(new AsyncContentLoaderListener() {
                 @Override
                 public void onLoad(final ContentSet content) {
+                    finish(asyncContentLoader);
                     asyncLoaderListener.onLoad(content, null);
                 }
             });
 
-            asyncContentLoader.execute(cleanString);
+            start(asyncContentLoader, cleanString);
         } else if(mode == MODE_META) {
             asyncMetaLoader.setAsyncMetaLoaderListener(new AsyncMetaLoaderListener() {
                 @Override
                 public void onMetaLoad(final ContentMeta contentMeta) {
+                    finish(asyncMetaLoader);
                     asyncLoaderListener.onLoad(null, contentMeta);
                 }
             });
 
-            asyncMetaLoader.execute(cleanString);
+            start(asyncMetaLoader, cleanString);
         }
 
         return this;
@@ -264,6 +302,44 @@
         return queuedContentLoad || queuedMetaLoad;
     }
 
+    /**
+     * True while a task started by load or execute has not delivered yet; unlike isQueued it also
+     * covers loads started directly through load.
+     */
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
+    }
+
+    /**
+     * Stops every task this loader has started and not yet delivered, and forgets the queued ids,
+     * so isQueued and isRunning both report false afterwards. No listener passed to load or
+     * execute before this call is invoked, and the loader can be used again for new loads. Meant
+     * for the owner's teardown, e.g. an activity's onDestroy. Tasks are not interrupted: a read in
+     * progress finishes, but its parse is skipped and its result is dropped.
+     */
+    public AsyncLoader cancel() {
+        List<AsyncTask<String, String, ?>> tasks = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        for(AsyncTask<String, String, ?> task : tasks) {
+            task.cancel(false);
+        }
+
+        queuedContentString = "";
+        queuedMetaString = "";
+        queuedContentLoad = false;
+        queuedMetaLoad = false;
+        return this;
+    }
+
+    private void start(AsyncTask<String, String, ?> task, String cleanString) {
+        runningTasks.add(task);
+        task.execute(cleanString);
+    }
+
+    private void finish(AsyncTask<String, String, ?> task) {
+        runningTasks.remove(task);
+    }
+
     public static AsyncLoader newInstance(Context context) {
         return new AsyncLoader(context);
     }
